The SNS share sheet tells its owner only about a successful share. When the share comes back as not completed, or fails with an error, nothing happens: the sheet stays open and the code that opened it never finds out, so it cannot show a message or suggest the other service. Let the owner optionally be told when a share does not succeed, including which SNS was tapped and the error if there was one. The sheet should still stay open for another try, success should behave as it does now, and existing callers must keep working unchanged.

Each tap on the sheet ends in a subscription to the result of `shareTo`, and that subscription has only one visible outcome. A `true` passes `.filter { it }`, runs `onSnsShareSuccess` and calls `dismissDialog`. A `false` is dropped by the filter, and an error goes to the empty lambda `{}` that is the second argument of `subscribe`. Leaving the sheet open in those two cases is deliberate, because the header comment says so. Saying nothing to the owner is the gap I want to close.

The two silent cases disappear by different routes. `filter` on a `Single` gives a `Maybe`, so a `false` turns into a completion without a value, and `subscribe` is given no completion handler. The error does reach a handler, but that handler ignores it. Reporting from the error lambda alone would therefore cover only half of the problem. I need to see the `false` as a value, so the filter has to give way to a plain condition inside the success consumer.

The owner needs two facts to react sensibly: which SNS was tapped, and whether there was an exception. `share` already has the first as its `sns` parameter, and the second is the throwable given to the error lambda. I pass both to one callback, with a nullable cause: null means that `shareTo` emitted `false`, and non-null means that it failed. Two separate callbacks would be possible, but an owner that only wants to show a short message would have to set both. I also avoid calling the `false` case a cancellation, since these lines say only that the result was not `true`.

The next question is where the callback lives. A sixth constructor parameter with a default value looks natural, but `onSnsShareSuccess` is the last parameter today. A new one after it would break any caller that passes the success callback as a trailing lambda, and a new one before it would break any caller that passes all five arguments by position. Two factories, one for chat fragments and one for the VIP setting, construct this class and return the instance. A nullable `var` named `onSnsShareFailure`, null by default, leaves both constructions valid, and either factory can set it on the instance before returning it.

Two examples show the difference. If the user taps LINE and `shareTo` emits `false`, the present chain ends with no call at all; the new one calls `onSnsShareFailure` with `SnsApp.LINE` and null. If the user taps Twitter and `shareTo` fails with an `IOException`, the present code discards the exception; the new code passes on `SnsApp.TWITTER` together with that same exception. In both examples `dismissDialog` is not called, so the sheet stays open for another try. If the callback is unset, the safe call does nothing and both cases are as quiet as they are now.

Success keeps its order: `onSnsShareSuccess` first, then `dismissDialog`. The callback can touch views directly, because `observeOn(AndroidSchedulers.mainThread())` stays above the subscription and applies to errors as well as values. Without the filter, `subscribe` is called on the `Single` itself, but it still returns a `Disposable`, so the `ignoreResult` call below needs no adjustment.

One edge case deserves a sentence in the documentation. The subscription is intentionally not tied to the dialog's own disposal, as the text passed to `ignoreResult` explains. A result can therefore arrive after the user has swiped the sheet away, and a failure is then reported just as a success already would be. I keep the two consistent instead of adding state that suppresses late failures, and the property's comment warns the owner not to assume that the sheet is still showing. The header comment and the class description also need to mention the new notification.

A test should make `shareTo` return `true`, `false` and an error in turn. For `true`, it should check that only the success callback runs and that the dialog is dismissed. For the other two, it should check that the failure callback runs exactly once with the tapped `SnsApp` and the right cause, and that the dialog stays open. The `false` and error cases should also run with the callback unset, to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with Twitter and LINE buttons, a title and a description, and passes each
  * tap to the app-wide SnsShare. Each tap calls shareTo and waits on its Single. Only a true result
- * runs the success callback and closes the sheet, while false or an error leaves it open.
+ * runs the success callback and closes the sheet, while false or an error leaves it open so that
+ * the user can try again. The owner can set onSnsShareFailure to hear about those two cases.
  */
 package com.zalvaza.himabu.enumswitch
 
@@ -22,6 +23,9 @@
 
 /**
  * シェアするSNSを選択
+ *
+ * シェアが成功すると onSnsShareSuccess を呼んで閉じる。
+ * 成功しなかった場合は開いたままにし、[onSnsShareFailure] が設定されていれば通知する。
  */
 class SnsShareDialog(
     private val activity: BaseLoginActivity,
@@ -30,6 +34,15 @@
     private val share: ShareTarget,
     private val onSnsShareSuccess: () -> Unit
 ) : DialogController() {
+
+    /**
+     * Optional callback for a share that did not succeed. It receives the tapped SNS and the cause:
+     * null when the share simply came back as not completed, or the error when it failed with one.
+     *
+     * Called on the main thread. This class does not close the sheet in either case, but the user
+     * may already have closed it by the time the result arrives, so do not assume it is showing.
+     */
+    var onSnsShareFailure: ((sns: SnsApp, cause: Throwable?) -> Unit)? = null
 
     override fun createDialog(): Dialog {
         val builder = BottomSheetDialog(activity, R.style.BottomSheetDialogCorner)
@@ -61,11 +74,17 @@
         val disposable = HimabuApplication.snsShare
             .shareTo(activity, sns, share)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it }
-            .subscribe({
-                onSnsShareSuccess()
-                dismissDialog()
-            }, {})
+            .subscribe({ shared ->
+                if (shared) {
+                    onSnsShareSuccess()
+                    dismissDialog()
+                } else {
+                    // Not completed, but no error either. Keep the sheet open for another try.
+                    onSnsShareFailure?.invoke(sns, null)
+                }
+            }, { error ->
+                onSnsShareFailure?.invoke(sns, error)
+            })
         disposable.ignoreResult("addDisposable doesn't work because cleanDisposable will be called onResume")
     }
 }
